The seven shared callback instances are each built with a kind number, but the constructor discards it. Once a caller holds one of these objects, nothing tells it which instance it has. Code that stores or passes around a kind number cannot turn it back into the matching shared instance either. I would like each instance to report the number it was built with, and the shared instance for a number from 0 to 6 to be obtainable. Unknown numbers should fail clearly. Every callback method must behave exactly as it does today.

Today the class builds seven public static instances, facebookInit through crashlyticsReader, with the numbers 0 to 6. The constructor has an empty body, so the int it receives goes nowhere. The header comment and the constructor's javadoc both say this openly: all instances behave alike, and the code that runs depends only on which interface method is invoked. That part is fine and I want to keep it. The gap is that the number is lost entirely. Nothing can ask an instance which kind it is, and nothing can map a number back to an instance.

This matters because the numbers are the only ordering the constants have. A caller that records "kind 3", in a table or in a message, has no way to get back to applovinEvents except by writing its own switch over the seven field names. Every such switch would duplicate the declaration order and silently go stale if it changed. That order belongs in this class, next to the constants.

The smallest honest fix is to keep the number. I add one private final int field, assigned in the constructor, and a public kind() accessor that returns it. I considered making the number drive behaviour, for example a switch inside each callback method. The class comment and the callers' expectations point the other way: every method does the same thing whatever constant it is called on, and changing that would change results for existing callers. So the field is a label only, and the comments say so.

For the reverse direction I add a private static array holding the seven shared instances in kind order, plus a static forKind(int) that indexes it. The array must be declared after the seven constants. Static initialisers run in textual order, so an array declared earlier that named the constants would be rejected by the compiler as an illegal forward reference. Putting it right below crashlyticsReader, with a comment explaining why it sits there, makes that dependency visible to the next person who reorders fields.

I also thought about a map keyed by the number, or a loop that scans the constants for a matching kind(). The numbers are dense from 0 to 6 and match the array positions exactly, so a plain index with a range check is the clearest choice and cannot disagree with itself. A small sharedKindCount() exposes the array length, so callers can iterate or validate without hard-coding 7.

Out-of-range numbers need a decision. forKind(-1) or forKind(7) could return null, but a null here would only surface later as a NullPointerException far from the cause. An IllegalArgumentException whose message gives the bad number and the accepted range is more useful. For 7 the message reads "No shared AppEventCallbacks of kind 7; expected 0 to 6". The range in the message is computed from the array length, so it stays correct if an instance is ever added.

The public constructor still accepts any int, and I leave it that way. Someone may construct instances with other numbers today, and rejecting them would turn working calls into exceptions. Such an instance simply reports its own number through kind(). forKind never returns it, because forKind only knows the shared instances. The javadoc on forKind says it returns the shared instance, which keeps that distinction clear.

Concrete values: today new AppEventCallbacks(3) and applovinEvents are indistinguishable, and there is no call that yields 3 from either. Afterwards applovinEvents.kind() returns 3, forKind(3) returns the very same object as applovinEvents, and forKind(0) returns facebookInit. A privately built new AppEventCallbacks(42) reports 42 from kind(), while forKind(42) throws IllegalArgumentException. sharedKindCount() returns 7.

None of the callback methods change. a(JsonReader), a(Uri, Map), accept, apply, createExtractors, extract, test and b(boolean) keep their bodies and still behave identically on every instance. The added field is final and set once, so the header's promise that no state carries from one call to the next still holds. I reword that sentence, because "No fields exist" becomes false. I also rewrite the constructor javadoc, since "kind is not stored" would no longer be true, while keeping its point that the number selects no behaviour.

One thing still has to be checked: none of the implemented library interfaces may already declare a method named kind() with a different return type. A clash would show up as a compile error, not a silent problem. The names fit this class's own vocabulary, since the constructor parameter is already called kind.

A test should pin down several things. For every i from 0 to 6, forKind(i).kind() equals i. forKind returns the identical shared constants, checked by reference against facebookInit, sqliteStore and crashlyticsReader. forKind(-1) and forKind(7) throw IllegalArgumentException. sharedKindCount() is 7. A freshly constructed instance with an arbitrary number, say 42, reports that number. Finally, a test should confirm that two different constants still give the same result from the same callback, for example test on an InstallationIdResult or extract on a Context, so the label is shown not to leak into behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several single-method callback interfaces used by media, crash-report,
  * messaging and analytics libraries. Most methods cast their one argument and return what a static
- * helper in that library returns. Seven shared instances are built with a kind number that the
- * constructor throws away, so all of them behave alike. No fields exist, so no state carries from
- * one call to the next.
+ * helper in that library returns. Seven shared instances are built with kind numbers 0 to 6. The
+ * constructor keeps the number only as a label that can be read back or used to look up a shared
+ * instance; it selects no behaviour, so all of them behave alike. The one field never changes, so
+ * no state carries from one call to the next.
  */
 package analytics;
 
@@ -38,10 +39,54 @@
     public static final AppEventCallbacks crashlyticsReader = new AppEventCallbacks(6);
 
     /**
-     * kind is not stored, so which code runs depends only on the interface method the caller
-     * invokes, not on which constant it holds.
+     * The shared instances indexed by their kind number. Declared after them so that the static
+     * initialiser sees every instance already built.
+     */
+    private static final AppEventCallbacks[] SHARED_BY_KIND = {
+            facebookInit,
+            facebookAppEvents,
+            sqliteStore,
+            applovinEvents,
+            firebaseContext,
+            inAppInstallId,
+            crashlyticsReader,
+    };
+
+    /** The kind number this instance was built with. It does not select any behaviour. */
+    private final int kind;
+
+    /**
+     * kind is kept only as a label that kind() returns. Which code runs still depends only on the
+     * interface method the caller invokes, not on which constant it holds.
      */
     public AppEventCallbacks(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind number passed to the constructor; for the shared instances this is their
+     * position in declaration order, from 0 to 6.
+     */
+    public int kind() {
+        return kind;
+    }
+
+    /**
+     * Returns the shared instance built with the given kind number.
+     *
+     * @throws IllegalArgumentException if no shared instance has that kind
+     */
+    public static AppEventCallbacks forKind(int kind) {
+        if (kind < 0 || kind >= SHARED_BY_KIND.length) {
+            throw new IllegalArgumentException("No shared AppEventCallbacks of kind " + kind
+                    + "; expected 0 to " + (SHARED_BY_KIND.length - 1));
+        }
+        return SHARED_BY_KIND[kind];
+    }
+
+    /** Returns how many shared instances exist; forKind accepts 0 up to one less than this. */
+    public static int sharedKindCount() {
+        return SHARED_BY_KIND.length;
     }
 
     @Override
